The drag container handles its horizontal and vertical axes with two hand-written copies of the same logic. The press and last-touch coordinates are four loose floats, the slop test is spelled out inline inside the intercept condition, and the translation limits are worked out once for x and again for y in the move branch. A correction to one axis can easily miss the other. Please tidy this so that each rule is stated once and the touch handlers read clearly. Dragging, clamping, tap pass-through and hit testing must all behave exactly as they do today.

The present code states each drag rule once per axis. The move branch of onTouchEvent builds minX and maxX from child.left, child.right and width, then builds minY and maxY from child.top, child.bottom and height in the same shape. After that come two long coerceIn calls that differ only in the axis. The formula is correct today, but it is the subtlest part of the code, and any later change to the limits has to be made twice with nothing to catch a slip between x and y.

The same pairing runs through the state. downX, downY, lastX and lastY are really two points, and the ACTION_DOWN branch fills them with four assignments on one line. I replace them with two PointF values, down and last. They are allocated once per view and changed in place with set, so a move event creates no new object. PointF belongs to the Android framework that this class already builds on, so it costs one import and no dependency.

For the limits I add clampTranslation, which takes the wanted translation, the child's two edges along one axis and the container's size along that axis. I considered clamping child.x between 0 and width minus child.width, which looks shorter. However, that goes through a different sequence of float additions and subtractions, so a fractional touch position could round slightly differently. Passing in child.translationX + event.x - last.x keeps the arithmetic in its present order, so the results are identical and not merely close.

Take a container of width 1000 with the child laid out at 800..1000. Say translationX is -790, the last touch was at x 130 and the new one is at x 100. The present lines compute -820, limit it to the range from -800 to 0, and store -800. With the new lines, clampTranslation receives -820, 800, 1000 and 1000, derives the same limits of -800 and 0, and returns -800. The vertical axis goes through the same function with top, bottom and height, so it can no longer drift away from the horizontal one.

The case that deserves care is a child larger than the container. With width 1000 and a child at 0..1200, the first limit is 0 and the second is -200, so they arrive in reverse order, and coerceIn throws when its minimum exceeds its maximum. The present code orders them with minOf and maxOf, and I keep that inside the helper. A wanted translation of -230 still becomes -200. The two comments that explain the limits and the ordering move along with the formula, reworded so that they describe one axis instead of x only.

In hitChild, left and top are the layout position plus the translation, which is exactly what View exposes as x and y. Using child.x and child.y drops the two locals, and a closed float range keeps both edges inclusive, as the >= and <= comparisons do now. For a child with left 800, width 200 and translationX -300, the hit area is 500..700 before and after, so a press at 700 still counts and one at 750 does not. The comment above about the translated position stays true.

The slop test becomes movedPastSlop, which keeps the strict greater-than on each axis. A move of exactly touchSlop pixels therefore still does not start a drag. I leave the test per axis and do not switch to a straight-line distance, because that would make diagonal drags start earlier. The intercept condition still checks the press position with hitChild first, and then reads as two named conditions.

Everything I rename or add is private, and TinyFrameManager only constructs the view with a context, so it needs no change. A test should pin down the stored translation at both ends of each axis, the oversized child, the inclusive hit edges after a drag, and a move of exactly the slop against one pixel more. Those checks should pass equally on the present code and on the new code, which is the right standard for this change.

@@ -6,6 +6,7 @@
 package com.prirevio.video_call.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -20,10 +21,8 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    private val down = PointF()
+    private val last = PointF()
     private var dragging = false
 
     private fun target() = if (childCount > 0) getChildAt(0) else null
@@ -32,19 +31,31 @@
         val child = target() ?: return false
         // Uses the translated on-screen position, so a child that was already dragged is hit where
         // it appears.
-        val left = child.left + child.translationX
-        val top = child.top + child.translationY
-        return x >= left && x <= left + child.width && y >= top && y <= top + child.height
+        return x in child.x..(child.x + child.width) && y in child.y..(child.y + child.height)
+    }
+
+    private fun movedPastSlop(x: Float, y: Float) =
+        Math.abs(x - down.x) > touchSlop || Math.abs(y - down.y) > touchSlop
+
+    // Works on one axis: childStart and childEnd are the child's layout edges along that axis.
+    private fun clampTranslation(wanted: Float, childStart: Int, childEnd: Int, containerSize: Int): Float {
+        // Limits let the start edge reach 0 and the end edge reach the container size: with size
+        // 1000 and the child at 800..1000, the translation stays in [-800, 0].
+        val toStart = -childStart.toFloat()
+        val toEnd = (containerSize - childEnd).toFloat()
+        // minOf and maxOf keep coerceIn valid when the child is larger than the container, where
+        // toStart exceeds toEnd.
+        return wanted.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; lastX = ev.x; lastY = ev.y
+                down.set(ev.x, ev.y)
+                last.set(ev.x, ev.y)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (hitChild(downX, downY) &&
-                (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)) {
+            MotionEvent.ACTION_MOVE -> if (hitChild(down.x, down.y) && movedPastSlop(ev.x, ev.y)) {
                 dragging = true
             }
         }
@@ -60,17 +71,9 @@
             // drag.
             MotionEvent.ACTION_DOWN -> return hitChild(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
-                // Limits let the left edge reach 0 and the right edge reach the container width:
-                // with width 1000 and the child at 800..1000, translationX stays in [-800, 0].
-                val minX = -child.left.toFloat()
-                val maxX = (width - child.right).toFloat()
-                val minY = -child.top.toFloat()
-                val maxY = (height - child.bottom).toFloat()
-                // minOf and maxOf keep coerceIn valid when the child is larger than the container,
-                // where minX exceeds maxX.
-                child.translationX = (child.translationX + event.x - lastX).coerceIn(minOf(minX, maxX), maxOf(minX, maxX))
-                child.translationY = (child.translationY + event.y - lastY).coerceIn(minOf(minY, maxY), maxOf(minY, maxY))
-                lastX = event.x; lastY = event.y
+                child.translationX = clampTranslation(child.translationX + event.x - last.x, child.left, child.right, width)
+                child.translationY = clampTranslation(child.translationY + event.y - last.y, child.top, child.bottom, height)
+                last.set(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
